The SmolOne model only works with EntitySmolOne, but pairing it with any other entity fails with a bare ClassCastException (or a NullPointerException for no entity) that says nothing about which model or which renderer is wired wrongly. Bad numbers are also handled silently: a NaN or infinite head turn, or a non-finite angle passed to setRotateAngle, quietly corrupts the pose. An animation state with no matching pose leaves stale angles behind. Each of these cases should either fail at once with a message that explains the mistake, or be contained so the rest of the model still draws.

Today func_212843_a_ starts with a plain cast, `(EntitySmolOne)entity`. The class Javadoc already warns that any other entity fails on the first animation call. The failure a developer actually gets is a ClassCastException from that cast line. It does not say that the SmolOne model needs an EntitySmolOne, or that the likely cause is a renderer built with the wrong model. A null entity is worse. The cast lets null through, and the failure only appears on the next line, as a NullPointerException from `entity.field_70173_aa`, which points away from the real cause.

I want the type check done explicitly in a small private helper, requireChibi. It returns the cast entity when `entity instanceof EntitySmolOne` holds. Otherwise it throws an IllegalArgumentException naming the expected class, `EntitySmolOne.class.getName()`, and the class it actually received, or "null". An instanceof test covers both cases in one place, because null is never an instance of anything. The message can therefore say "was given null" instead of letting the null slip through to a later dereference.

I considered quietly falling back to the idle pose for a foreign entity. I am rejecting it. The model has no sitting flag or movement value to read from such an entity, and a silently frozen model hides the wiring mistake. The existing Javadoc already promises a failure. I only want the failure to explain itself. The exception type changes from ClassCastException to IllegalArgumentException, so I will rewrite the class Javadoc to say so. The in-method comment that talks about "the cast" becomes false and needs the same fix.

For example, if a renderer passes some other mob to this model, the current code throws a ClassCastException at the cast. With the helper, the message reads "SmolOne model can only animate" followed by the full EntitySmolOne class name, ", but was given", the mob's class name, and "; pair this model only with a renderer for that entity". With a null entity, the current code fails with a NullPointerException at `entity.field_70173_aa`. The new code fails one line earlier, with the same message ending in "was given null".

The second weak spot is func_225597_a_. It does `Head.field_78796_g += netHeadYaw * 0.01013417F` and the matching pitch addition with no check at all. If either input is NaN or infinite, the Head angle becomes NaN. The Head's rotation feeds the matrix for every piece hung under it, so the head and all its hair and ornament parts would probably stop appearing, with no error anywhere.

These inputs come from the game's view of the entity, not from this model. Throwing every frame for them would turn a transient oddity into a crash loop. Here I would rather contain the value. A non-finite yaw or pitch is skipped, and that axis keeps the angle the pose branch just set. resetModelPos zeroes Head each frame anyway, so skipping leaves a known base.

Take netHeadYaw = NaN and headPitch = 10 in the idle pose. Today Head's y angle becomes NaN and x becomes about 0.108. Afterwards y stays 0 and x still gets its 0.108. Finite inputs give exactly what they give today, so the existing head-turn expectations, such as `10.0F * DEG + 20.0F * 0.010833078F`, are unaffected.

setRotateAngle is public and simply stores three floats. Every call inside this class passes either constant literals or a cosine times a degree constant plus another constant. Those are always finite, so a non-finite argument can only come from another caller. That would be a programming error, not game data, so throwing is right there. I add a check that rejects the call with an IllegalArgumentException listing all three values, for example "SmolOne rotation angles must be finite radians, but got x=NaN, y=0.0, z=0.0". Without it, such a call leaves the part, and every child of that part, invisible, with no sign of why. The Javadoc for setRotateAngle gains a sentence stating this.

The third gap is the pose switch. `anim` is only ever 0, 1 or 2, and each case calls resetModelPos first. If someone adds a fourth state to the selection above without a matching case, the switch falls through silently. No reset runs, the previous frame's pose survives, and because func_225597_a_ adds to Head, the head turn would pile up frame after frame. The comments on resetModelPos and func_225597_a_ already point at this accumulation risk.

A default branch that throws an IllegalStateException naming the value and the three expected states turns that future mistake into an immediate, self-explaining failure. For the current values 0 to 2 it is unreachable, so present behaviour does not change. I also extend the "0: idle, 1: walking, 2: sitting" comment so whoever adds a state sees that a case is required.

I keep the throw for the missing pose, but not for the head input, for a reason. The missing pose can only come from an edit to this file. A NaN head turn can come from the world at runtime. The first should be loud, the second contained.

The remaining changes keep comments honest. The func_212843_a_ Javadoc gets a sentence about the rejected entity and the default branch. The func_225597_a_ Javadoc describes the skipped non-finite input. Nothing else moves: the cast target, the order of super and the pose logic, and every constant stay as they are.

The renderer constructs the model as `SmolOne<EntitySmolOne>`, and the rendering test builds its model the same way. Passing an EntitySmolOne still goes straight through requireChibi unchanged, so the sitting-height and leg-swing assertions hold.

A test should pin down four things. Animating with a non-EntitySmolOne entity throws IllegalArgumentException whose message contains both class names. A null entity produces "was given null". A NaN netHeadYaw after an idle frame leaves `Head.field_78796_g` at 0 while a finite headPitch is still applied. setRotateAngle with a NaN or infinite value throws, and leaves the part's previous angles in place, since the check runs before any assignment.

@@ -23,9 +23,10 @@
 import dalnetra.chibcolle.client.entities.entity.chibi.EntitySmolOne;
 
 /**
- * The type parameter accepts any Entity, but func_212843_a_ casts the entity to EntitySmolOne, so
- * this model can only be paired with that entity class; any other entity throws ClassCastException
- * on the first animation call.
+ * The type parameter accepts any Entity, but func_212843_a_ needs an EntitySmolOne to read the
+ * sitting flag and movement value, so this model can only be paired with that entity class. Any
+ * other entity, or no entity at all, is rejected on the first animation call with an
+ * IllegalArgumentException whose message names the class it was given and the class it expects.
  */
 @OnlyIn(Dist.CLIENT)
 public class SmolOne<T extends Entity> extends EntityModel<T> {
@@ -413,25 +414,35 @@
 	 * Adds to the Head angles rather than setting them, so it depends on func_212843_a_ having
 	 * reset Head earlier in the same frame; without that reset each call would pile on top of the
 	 * last. Example: netHeadYaw 30 adds 30 × 0.01013417 ≈ 0.304 to the y angle, and headPitch 10
-	 * adds about 0.108 to the x angle.
+	 * adds about 0.108 to the x angle. A NaN or infinite yaw or pitch is ignored, so that axis keeps
+	 * the angle the pose set instead of hiding the head and everything attached to it.
 	 */
 	@Override
 	public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
 			float netHeadYaw, float headPitch) {
-		this.Head.field_78796_g += netHeadYaw * 0.01013417F;
-		this.Head.field_78795_f += headPitch * 0.010833078F;
+		// A non-finite turn would make the Head angle NaN and, through the child tree, every piece
+		// hung under Head. These values come from the game, not from this model, so they are
+		// dropped here rather than thrown on every frame.
+		if (Float.isFinite(netHeadYaw)) {
+			this.Head.field_78796_g += netHeadYaw * 0.01013417F;
+		}
+		if (Float.isFinite(headPitch)) {
+			this.Head.field_78795_f += headPitch * 0.010833078F;
+		}
 	}
 
 	/**
 	 * Chooses a pose and writes absolute angles for it. Every branch calls resetModelPos first, so
-	 * no position or angle from a previous pose survives into the next one.
+	 * no position or angle from a previous pose survives into the next one. An entity that is not
+	 * an EntitySmolOne is rejected with an IllegalArgumentException, and an animation state with
+	 * no matching pose throws an IllegalStateException instead of leaving the last pose in place.
 	 */
 	@Override
 	public void func_212843_a_(T entity, float limbSwing, float limbSwingAmount, float partialTick) {
 		super.func_212843_a_(entity, limbSwing, limbSwingAmount, partialTick);
-		// The cast requires the entity to be an EntitySmolOne. It reads the sitting flag, and the
-		// same object supplies the movement value compared below.
-		EntitySmolOne chibi = (EntitySmolOne)entity;
+		// Only an EntitySmolOne carries the sitting flag and the movement value compared below;
+		// requireChibi turns anything else away with a message naming the class it actually got.
+		EntitySmolOne chibi = requireChibi(entity);
 
 		// Adding the entity id to its tick count shifts the cosine phase, so two entities of this
 		// kind standing side by side do not swing in step.
@@ -441,7 +452,8 @@
 		// radian literals.
 		float deg = 0.01745F;
 
-		// 0: idle, 1: walking, 2: sitting
+		// 0: idle, 1: walking, 2: sitting. A new value needs its own case in the switch below, or
+		// the default branch rejects it.
 		if(chibi.isChibiSitting()) {
 			anim = 2;
 		}else if(chibi.field_70721_aZ < 0.17F) {
@@ -560,6 +572,11 @@
 
 			break;
 
+		default:
+			// Without a case, no reset would run, the previous pose would stay and the head turn
+			// added by func_225597_a_ would pile up frame after frame, so fail at once instead.
+			throw new IllegalStateException("SmolOne has no pose for animation state " + anim
+					+ "; expected 0 (idle), 1 (walking) or 2 (sitting)");
 		}
 
 
@@ -569,12 +586,32 @@
 
 	/**
 	 * Overwrites all three angles at once, so passing 0 clears any earlier value on that axis. The
-	 * values are radians and are read by the parent-child tree when drawing.
+	 * values are radians and are read by the parent-child tree when drawing. A NaN or infinite
+	 * angle would hide the part and all its children, so such a call throws an
+	 * IllegalArgumentException listing the three values and leaves the part's angles unchanged.
 	 */
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+		if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+			throw new IllegalArgumentException("SmolOne rotation angles must be finite radians, but got x=" + x
+					+ ", y=" + y + ", z=" + z);
+		}
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
+	}
+
+	/**
+	 * Returns the entity as an EntitySmolOne for func_212843_a_, or explains why it cannot. The
+	 * message names both the expected class and the one actually passed, including null, so a
+	 * renderer wired to the wrong model can be found from the crash report alone.
+	 */
+	private EntitySmolOne requireChibi(T entity) {
+		if (entity instanceof EntitySmolOne) {
+			return (EntitySmolOne)entity;
+		}
+		String given = entity == null ? "null" : entity.getClass().getName();
+		throw new IllegalArgumentException("SmolOne model can only animate " + EntitySmolOne.class.getName()
+				+ ", but was given " + given + "; pair this model only with a renderer for that entity");
 	}
 
 	/**
